Drinking a second calming tea while Composure is still running mostly wastes the cup. The effect is simply set to the base length of two minutes, or three with the Mind Amulet, and the time that was left is thrown away. If the running effect is already longer than the new cup's length, the effect does not change at all, but the tea is still used up.

Each cup should add its full length on top of whatever Composure remains, up to a sensible ceiling. A cup must never shorten an effect that is already running. Drinking tea with no Composure active must behave exactly as it does now.

Today the finish-use step, for a ServerPlayer, adds sanity and then builds a fresh Composure instance. Its length is AMULET_DURATION when the offhand stack from m_21206_ is the Mind Amulet, and DURATION otherwise. That instance is handed straight to m_7292_. The amount of Composure the player already has plays no part in the choice. The length is always one of two fixed values, 2400 or 3600 ticks, at amplifier 0.

The effect merge in the game probably keeps whichever same-amplifier instance lasts longer. That makes two bad cases. With 2000 ticks of Composure left, a plain cup brings the effect to 2400, so the player gains 400 ticks for a whole item. With 3000 ticks left from an amulet cup, a plain cup gives 2400, which is shorter. The existing effect then stays at 3000, and the cup adds nothing to Composure at all. In both cases, unless the f_35937_ ability flag is set, the stack is still shrunk and a bottle is still handed back, so the cost is real and the benefit is small or zero.

The wanted behaviour is to carry the remaining time over. The new length is the remaining time plus this cup's base length. That sum is capped so that chain-drinking cannot build an effect that lasts the rest of the session. I am adding a MAX_DURATION constant of 20 * 300, which is 6000 ticks or five minutes, next to the other two durations. Neither base length reaches it alone, since 2400 and 3600 are both below 6000. So the cap only matters once cups are stacked.

I am splitting the work into two small static helpers rather than writing the arithmetic inline. The first, composureDuration(int remaining, boolean amulet), is pure and can be tested without a player. The second, remainingComposure(ServerPlayer), reads the current Composure through m_21124_ and its m_19557_ duration. It returns 0 when there is no instance. The test code already reads Composure on a player through those same two calls, so I am relying on nothing new from the library.

The pure helper has three branches. When nothing is running, meaning remaining is 0 or less, it returns the base length unchanged. That is what keeps a first cup identical to today. When the remaining time is already at or above MAX_DURATION, it returns the remaining time as it is. Composure longer than the cap can probably only come from outside the tea, such as a command, and a cup must not cut it down. Otherwise it returns the smaller of remaining plus base and MAX_DURATION.

A worked example with a plain cup and 2000 ticks left: today the effect ends at 2400. With the new lines it ends at min(2000 + 2400, 6000) = 4400. With 3000 ticks left, today nothing changes and the effect stays at 3000. With the new lines the result is 5400. With the amulet and 5000 ticks left, 5000 + 3600 = 8600 is capped to 6000. With 7000 ticks left from elsewhere, the helper returns 7000, so the new instance is no longer than the existing one. The merge then leaves the effect alone, which is the right outcome.

Because the result is never shorter than the remaining time, the same-amplifier merge always either takes the new instance or keeps an equal one. I do not need to remove the old effect before adding the new one. The amplifier stays 0 and the ambient, visible and icon flags stay false, true and true, as they are now.

There is one edge case I am deliberately not reshaping. If Composure is somehow running at a higher amplifier, the merge probably stores the weaker tea instance as a hidden effect rather than replacing the stronger one. Carrying the remaining time over does not make that case worse, and the tea has never granted anything but amplifier 0. Infinite or negative durations fall into the remaining <= 0 branch and just get the base length, which is a safe default.

The rest of the finish-use step stays as it is: the sanity gain of RESTORE, the sip sound, the status message and the CaseEvents.sync call with byte 0. The stack handling that follows also stays the same, including the early return when the f_35937_ ability flag is set and the bottle logic for the last item. I am not adding a different status message for an extended effect. That would need a new translation key that the language files do not have.

Several comments change with the behaviour. The file header says the effect lasts DURATION or AMULET_DURATION, and the class Javadoc says only that it lasts longer with the amulet. Both now need to mention the carry-over and the cap. The inline comment in the finish-use step says the amulet check picks the length. It becomes the base length, with a concrete stacking example. The Javadoc on the constants block stays accurate, and the new constant gets its own short Javadoc stating the cap in ticks.

On testing, the existing assertion that a fresh player ends up with DURATION, within one tick, must still hold. It does, because with no Composure running the helper returns the base length. New cases should pin down the pure helper. They should check that composureDuration(0, false) is 2400 and composureDuration(0, true) is 3600, and that composureDuration(2000, false) is 4400. They should check the cap with composureDuration(5000, true) being 6000, and that composureDuration(7000, false) stays 7000. An in-game case should also drink two cups back to back and check that the second leaves more than DURATION ticks.

@@ -2,7 +2,8 @@
  * Drinkable item whose finish-use step, for a ServerPlayer, adds RESTORE sanity through
  * Sanity.gain, applies the Composure effect, plays a sip sound, shows a status line and pushes
  * case state through CaseEvents.sync. The effect lasts DURATION, or AMULET_DURATION when the
- * m_21206_ stack is the Mind Amulet. The stack handling that follows runs for any LivingEntity: it
+ * m_21206_ stack is the Mind Amulet, plus whatever Composure is still running, capped at
+ * MAX_DURATION. The stack handling that follows runs for any LivingEntity: it
  * uses up one item and hands back an Items.f_42590_ stack.
  */
 package net.evviria.slenderman.progress;
@@ -35,7 +36,8 @@
 
 /**
  * Calming tea — restores sanity and grants the Composure effect. Lasts
- * longer with the Mind Amulet in the offhand.
+ * longer with the Mind Amulet in the offhand. Drinking another cup while
+ * Composure is running extends it instead of resetting it, up to a cap.
  */
 public class CalmingTeaItem extends Item {
 
@@ -45,6 +47,24 @@
      */
     public static final int DURATION = 20 * 120;            // 2 minutes
     public static final int AMULET_DURATION = 20 * 180;     // 3 minutes
+    /**
+     * Upper bound, in ticks, for Composure built up by drinking several cups in a row: 6000 ticks.
+     * A single cup never reaches it on its own.
+     */
+    public static final int MAX_DURATION = 20 * 300;        // 5 minutes
+
+    /**
+     * Works out how long Composure should last after a cup. The base length is DURATION, or
+     * AMULET_DURATION with the amulet, and whatever Composure is still running is added on top
+     * instead of being thrown away, up to MAX_DURATION. A remaining time already at or above the
+     * cap is kept as it is, so a cup never shortens the effect.
+     */
+    public static int composureDuration(int remaining, boolean amulet) {
+        int base = amulet ? AMULET_DURATION : DURATION;
+        if (remaining <= 0) return base;
+        if (remaining >= MAX_DURATION) return remaining;
+        return Math.min(remaining + base, MAX_DURATION);
+    }
 
     public CalmingTeaItem(Properties props) {
         super(props.m_41495_(Items.f_42590_));
@@ -84,10 +104,12 @@
         if (!level.f_46443_ && entity instanceof ServerPlayer player) {
             Sanity.gain(player, RESTORE);
             boolean amulet = player.m_21206_().m_150930_(LocationContent.MIND_AMULET.get());
-            // The amulet check picks the length, for example 3600 ticks instead of 2400, always at
-            // amplifier 0.
+            // The amulet check picks the base length, for example 3600 ticks instead of 2400, and
+            // any Composure still running is carried over on top of it, always at amplifier 0. A
+            // second plain cup at 2000 ticks left gives 4400 ticks, not a reset to 2400.
+            int duration = composureDuration(remainingComposure(player), amulet);
             player.m_7292_(new MobEffectInstance(ModEffects.COMPOSURE.get(),
-                    amulet ? AMULET_DURATION : DURATION, 0, false, true, true));
+                    duration, 0, false, true, true));
             level.m_5594_(null, player.m_20183_(), ModSounds.TEA_SIP.get(), SoundSource.PLAYERS, 0.6F, 1.1F);
             player.m_5661_(Component.m_237115_("message.dg_slender.calming_tea")
                     .m_130944_(ChatFormatting.AQUA, ChatFormatting.ITALIC), true);
@@ -112,6 +134,14 @@
         return stack;
     }
 
+    /**
+     * Ticks of Composure the player still has, or 0 when the effect is not running.
+     */
+    private static int remainingComposure(ServerPlayer player) {
+        MobEffectInstance current = player.m_21124_(ModEffects.COMPOSURE.get());
+        return current == null ? 0 : current.m_19557_();
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.dg_slender.calming_tea.1").m_130940_(ChatFormatting.GRAY));
